The masternode reward screen loads its data when it opens and afterwards only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees old rewards, with no hint that they are out of date.

When the user returns and the loaded data is five minutes old or more, the screen should reload by itself, looking just like a pull to refresh: rows cleared, spinner shown, first page loaded again. Short absences must not reload, opening the screen must still load once, and a user who has scrolled down the list must keep their place.

The screen starts a load in two places. At the end of onCreate it calls presenter.init(), and refreshList calls the same method after setting isLoading, showing the spinner and clearing the cells. The pull gesture reaches the activity through callRefresh, which presumably ends in refreshList. Neither path has anything to do with coming back to a screen that already exists, so an activity that stays alive in the background shows whatever it last loaded.

The root of it is that the activity keeps no notion of how old its data is. Neither call to presenter.init() leaves a trace of when it happened, so even a hook on returning could only choose between always reloading and never reloading. Always reloading would be worse than today: a glance at a notification would wipe the list. So I need two things, a record of when the last load from the first page began, and a check of that record when the screen becomes visible again.

For the record I route both places through one small helper, loadFromStart, which stores the time and then calls presenter.init(). With a single helper the two cannot drift apart. A manual pull therefore also restarts the age, which is right: a user who has just pulled, left briefly and returned should not see a second reload. Fetching a further page on scroll does not go through this helper, and it should not, because appending older rows does nothing to freshen the top of the list.

For the clock I take SystemClock.elapsedRealtime() rather than wall time or uptime. Wall time can jump when the user or the network corrects it, which could make fresh data look stale or stale data look fresh. Uptime stops while the device is in deep sleep, and a phone lying in a pocket is exactly the situation I care about. Elapsed real time counts through sleep and never runs backwards. The import sits beside the existing android.os.Bundle one.

The check belongs in onStart. onResume also runs after a mere loss of focus, for instance when a dialog-style activity or a permission prompt sits on top while this screen stays visible, and clearing the rows in that moment would be jarring. onStart runs when the screen has really been hidden and is shown again. It also runs once straight after onCreate, but by then the time has just been stored, so the age is close to zero and the opening load is not repeated. The presenter is assigned in onCreate before that, so the lateinit property is safe to use.

Some values make the boundary clear. Suppose the load begins at elapsed time 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, below the limit of 300000 ms, and nothing happens. If they return at 400000 ms, the age is exactly 300000 ms, the comparison is greater-or-equal, and refreshList runs, provided the list is at its top. At 399999 ms it still does not. Under the present lines all three returns behave alike: presenter.init() is not called and the old rows stay.

The scroll position needs its own rule. refreshList removes all cells, so a user reading far down the history would lose their place on an automatic reload they never asked for. I ask the recycler view whether it can scroll vertically towards its start, using canScrollVertically(-1) from the platform View class. If it can, the user is below the top and I leave the list alone. The stored time does not change in that case, so the next return is judged afresh, and pulling to refresh works as before. An empty list cannot scroll, so it counts as being at the top and does get reloaded.

I reuse refreshList rather than calling the presenter directly from onStart. It already does the necessary steps in the right order: isLoading becomes true, the spinner appears, the cells go, and then the load starts. Calling only the presenter would leave the old rows in place with no sign of work going on, and it might let a page request slip in alongside the first-page load. Going the same way as the pull also keeps the two kinds of refresh identical to the user.

That choice has a cost I accept knowingly. Because the rows are cleared before new ones arrive, someone who returns after a long absence without a connection probably ends up with an empty list instead of an old one. A manual pull has the same weakness today. Keeping the old rows until a reply arrives would depend on how the presenter and the display runnables handle replacement, and that is a larger matter than this screen's own timing.

I store the start of the load, not its arrival. The results come in through callbacks that may run on any thread, and stamping them there would mean either synchronising the field or hopping to the main thread for one number. The start is set in onCreate and refreshList, which run on the main thread as far as the activity lifecycle and the pull gesture go. The difference is only the duration of one load. It also means that a load which fails counts as a load, so an automatic retry waits for the limit, while a pull remains immediate.

The limit is a private constant in a companion object, so its meaning is documented once. Five minutes is a judgement: long enough that switching to another app to copy something never disturbs the list, short enough that returning after a real break shows current rewards. I see no reason to make it settable from outside yet. No existing signature changes, so the listener that calls callRefresh and the one that asks canLoad keep compiling and behaving as they do.

A test should use a controllable clock and a fake presenter that counts calls to init. Opening the screen should give one call. Stopping and starting it just under the limit should still give one, and at the limit two, with canLoad reporting false right after the reload begins. A second case should scroll the list down before the long absence and expect no further call, and a third should pull to refresh shortly before leaving, to confirm that the age is counted from the pull and not from the opening.

@@ -5,12 +5,15 @@
  * runOnUiThread instead of touching views directly, so they can be called from any thread.
  * isLoading gates paging through canLoad. removeFromIndex marks where reward cells can be trimmed.
  * Disposables the presenter hands over are disposed together in onDestroy.
+ * Coming back to the screen with old data reloads it from page 1, unless the list is scrolled down;
+ * see shouldReloadOnReturn.
  */
 package com.alrobex.wallet.ui.masterNodeDetail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.res.ViewIds
 import app.candidate.model.CandidateRowModel
@@ -36,6 +39,12 @@
      * -1 means no boundary is known, and removeRewardCells then does nothing.
      */
     var removeFromIndex = -1
+    /**
+     * When the last load from page 1 began, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time. Loading further
+     * pages does not move it.
+     */
+    private var lastLoadStartedAt = 0L
     val sectionHeader = TransactionSectionCell(this)
     val loadMoreListener = LoadMoreListener(this)
     val refreshListener = RewardItemClickListener(this)
@@ -80,7 +89,16 @@
         findViewById<SimpleRecyclerView>(ViewIds.recyclerView).setSectionHeader(sectionHeader)
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
         // init resets paging and loads candidates; showing them triggers the reward load in turn.
-        presenter.init()
+        loadFromStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows onCreate, so the load begun there is still recent and
+        // is not repeated here.
+        if (shouldReloadOnReturn()) {
+            refreshList()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -101,7 +119,36 @@
         isLoading = true
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(true)
         findViewById<SimpleRecyclerView>(ViewIds.recyclerView).removeAllCells(false)
+        loadFromStart()
+    }
+
+    /**
+     * Every load from page 1 goes through here, so that the age of the data is always known.
+     */
+    private fun loadFromStart() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         presenter.init()
+    }
+
+    /**
+     * Reloading clears the list, so it is only done unasked when the data is old and the user has
+     * no place in the list to lose. A skipped reload is considered again on the next return.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        return areRewardsStale() && isListAtTop()
+    }
+
+    private fun areRewardsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= MAX_REWARD_AGE_MILLIS
+    }
+
+    /**
+     * An empty list cannot scroll and therefore counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        // A negative direction asks about scrolling up, towards the first cell.
+        return !findViewById<SimpleRecyclerView>(ViewIds.recyclerView).canScrollVertically(-1)
     }
 
     override fun canLoad(): Boolean {
@@ -136,4 +183,12 @@
         return this
     }
 
+    companion object {
+        /**
+         * Age from which rewards are reloaded when the user returns to the screen: five minutes.
+         * Shorter absences, such as a quick switch to another app, leave the list untouched.
+         */
+        private const val MAX_REWARD_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
